The close marker's reported position does not match what is painted. The tab pane relies on getIconBounds for hit-testing, but it reports a 16x16 box at the raw paint row, while the marker image sits two pixels lower and is only as large as the image. Before any paint, or when no tab was found under the paint point, it still reports a 16x16 box. The icon also always claims to be 16x16, so a larger wrapped icon spills into the tab title. Bounds should describe exactly the marker last drawn, and the icon's size should cover the wrapped icon.

Today `paintIcon` does two jobs when `showTabMarker` is set. It looks for the tab three pixels below the paint point. If there is one, it paints the grey marker near that tab's right end. Along the way it writes `lastX` and `lastY`. `lastX` starts as the raw `x` and is overwritten with the marker's left edge only when a tab is found. `lastY` is always the raw `y`. The marker itself is painted at `y + 2` through a local `Y`. `getIconBounds` then builds a rectangle from `lastX`, `lastY` and the fixed `iconWidth` and `iconHeight` of 16.

That gives three mismatches. First, the reported box starts two pixels above the painted image. Second, it is always 16 wide and 16 high, whatever size the marker image really has. Third, when the probe finds no tab, nothing is painted, yet the bounds still describe a 16x16 box at the raw paint point. Before the first paint the same thing happens at 0,0. The class comment says the marker position is remembered so `getIconBounds` can report where it was last drawn, and the code does not keep that promise. The tab pane casts its icons to `TabAlignedIcon` and checks `isShowTabMarker`, so it probably uses these bounds to decide whether a click closes a tab. A wrong box there means clicks land or miss in the wrong places.

Here is an example with a tab at x 100 and width 80, painted with y 5, and assuming a 12x12 marker image. The current code paints the image at 162,7 and reports 162,5,16,16. That box reaches four pixels further right and two further below than the image and starts two pixels above it. With the change, the reported rectangle is 162,7,12,12, exactly where the image went. If the probe instead finds no tab for a paint at x 40, y 5, the current code reports 40,5,16,16 for a marker that was never drawn. The new code reports an empty rectangle.

I will keep the finished marker rectangle instead of two loose coordinates. A nullable `Rectangle` field replaces `lastX` and `lastY`. It is cleared at the start of each marker paint and set only after the image is painted for a found tab. Then "no marker" is a state of its own, not a stale coordinate pair. `getIconBounds` returns a copy of that rectangle when it exists and the empty rectangle otherwise. Returning a copy keeps callers from changing the remembered bounds by accident. The branch for `showTabMarker` false still returns 0,0,0,0.

The geometry moves into one private helper. It takes the tab index and the paint row, asks the first pane's UI for the tab bounds in the second pane just as today, and returns the marker rectangle. The rectangle sits 18 pixels left of the tab's right end, 2 pixels below the paint row, and has the marker image's own width and height. The paint call and the reported bounds then come from the same object and cannot drift apart again. The magic numbers 18, 2 and 3 become named constants with the same values, so the drawn position does not move.

I considered deriving the 18 from the image width plus a margin, since it is probably the 12-pixel image plus 6. But `greyIcon` is package-visible, and the subclasses for the red cross and the error popup may well swap in images of other sizes. Tying the offset to the width would move their markers, which nobody asked for. Only the reported size follows the image. The left edge stays at the right end minus 18.

The size question is separate but belongs to the same inconsistency. `getIconWidth` and `getIconHeight` always return 16, while `paintIcon` draws `wrappedIcon` at its own size. A wrapped icon wider or taller than 16 overflows the space the tab UI reserved and runs into the title text. I will keep the 16 fields as the minimum and return the larger of that and the wrapped icon's dimension. Tabs without a wrapped icon, or with one of 16 pixels or less, report exactly what they report now, so ordinary tabs keep their layout. The tab pane re-wraps an existing icon when it turns on the marker, and that keeps working because `getWrappedIcon` is untouched.

There are edge cases. `greyIcon` being null is still only printed, and the helper reads the image's width before painting, so the failure point is the same as before. I am not adding a guard. If a subclass overrides `paintIcon` without calling the superclass, its bounds stay empty. Before, it would have reported a box at 0,0 that was never painted. I think empty is the more honest answer. Painting with the marker flag off leaves the rectangle null and the bounds empty, exactly as before.

Callers will notice some changes, and I will state them plainly. The bounds now start at the painted row rather than two pixels above it. They are the marker image's size rather than 16x16. They are empty before the first paint and after a paint that found no tab. The reported icon size grows for wrapped icons larger than 16 pixels. Hit-testing in the tab pane should become exact. If it relied on the slack of the larger box, that still has to be checked against how it tests clicks.

A test should paint a marked icon over a tab at known bounds and assert that `getIconBounds` equals the right end minus 18, the paint row plus 2, and the image's dimensions. It should paint at a point with no tab and assert an empty rectangle, and assert empty bounds before any paint. It should also check that mutating the returned rectangle does not change the next result. For sizes, it should check that a 16x16 wrapped icon or no wrapped icon still yields 16x16, and that a 24x20 wrapped icon yields 24x20.

The outdated comments go with the code they describe. The note that `lastX` keeps the raw `x` is no longer true. The getIconBounds javadoc about the fixed 16x16 size and coordinates starting at 0 must say the rectangle is empty until a marker has actually been drawn. The worked example with 100, 80 and 162 stays on the helper, because it still holds.

@@ -17,15 +17,22 @@
 
 class TabAlignedIcon implements Icon {
 
+	/** Distance from the right end of the tab to the left edge of the marker. */
+	private static final int MARKER_RIGHT_OFFSET = 18;
+	/** Vertical shift of the marker relative to the paint point. */
+	private static final int MARKER_TOP_OFFSET = 2;
+	/** Vertical shift of the point used to find the tab under the icon. */
+	private static final int TAB_PROBE_OFFSET = 3;
+
 	Icon greyIcon;
-	private int lastX;
+	/** Where the marker was last painted, or null when no marker was drawn. */
+	private Rectangle markerBounds = null;
 	private int iconHeight = 16;
 	private ClosableTabPane tabPaneRef;
 	private ClosableTabPane tabPane;
 	private Icon wrappedIcon = null;
 	private boolean showTabMarker = false;
 	private int iconWidth = 16;
-	private int lastY;
 
 	public TabAlignedIcon(ClosableTabPane tabPane, ClosableTabPane secondTabPane,
 			Icon icon, boolean showTab) {
@@ -40,26 +47,19 @@
 	public void paintIcon(Component component, Graphics g, int x, int y) {
 
 		if (showTabMarker) {
-			lastX = x;
-			lastY = y;
+			markerBounds = null;
 
 			if (greyIcon == null) {
 				System.out.println("icon = nul");
 			}
 			// Probes three pixels below the paint point; a result below zero means no tab there,
-			// so the marker is skipped and lastX keeps the raw x.
-			int tab = tabPane.getUI().tabForCoordinate(tabPane, x, y + 3);
+			// so the marker is skipped and getIconBounds reports an empty rectangle.
+			int tab = tabPane.getUI().tabForCoordinate(tabPane, x,
+					y + TAB_PROBE_OFFSET);
 			if (tab >= 0) {
-				// For a tab at x 100 with width 80, the marker is drawn at 100 + 80 - 18 = 162.
-				Rectangle rectangle = tabPaneRef.getUI()
-						.getTabBounds(
-								tabPane,
-								tab);
-				// align the marker to the right end of the tab
-				lastX = (int) ((rectangle.getX() + rectangle
-						.getWidth()) - 18);
-				int Y = y + 2;
-				greyIcon.paintIcon(component, g, lastX, Y);
+				Rectangle bounds = computeMarkerBounds(tab, y);
+				greyIcon.paintIcon(component, g, bounds.x, bounds.y);
+				markerBounds = bounds;
 			}
 		}
 
@@ -69,26 +69,52 @@
 		}
 	}
 
+	/**
+	 * Places the marker at the right end of the given tab, shifted down from the paint row and
+	 * sized like the marker image. For a tab at x 100 with width 80, the marker is drawn at
+	 * 100 + 80 - 18 = 162.
+	 */
+	private Rectangle computeMarkerBounds(int tab, int y) {
+		Rectangle rectangle = tabPaneRef.getUI().getTabBounds(tabPane, tab);
+		// align the marker to the right end of the tab
+		int markerX = (int) ((rectangle.getX() + rectangle.getWidth())
+				- MARKER_RIGHT_OFFSET);
+		return new Rectangle(markerX, y + MARKER_TOP_OFFSET,
+				greyIcon.getIconWidth(), greyIcon.getIconHeight());
+	}
+
 	public final Icon getWrappedIcon() {
 		return wrappedIcon;
 	}
 
+	/**
+	 * At least 16 pixels, or the wrapped icon's width when that is larger, so a wide wrapped
+	 * icon is not painted into the tab title.
+	 */
 	public int getIconWidth() {
+		if (wrappedIcon != null) {
+			return Math.max(iconWidth, wrappedIcon.getIconWidth());
+		}
 		return iconWidth;
 	}
 
+	/**
+	 * At least 16 pixels, or the wrapped icon's height when that is larger.
+	 */
 	public int getIconHeight() {
+		if (wrappedIcon != null) {
+			return Math.max(iconHeight, wrappedIcon.getIconHeight());
+		}
 		return iconHeight;
 	}
 
 	/**
-	 * Uses the last painted position with the fixed 16x16 size; before any paint both coordinates
-	 * are still 0.
+	 * Reports the area the marker was last painted in, sized like the marker image. Before any
+	 * paint, or when the last paint found no tab under the paint point, the rectangle is empty.
 	 */
 	public final Rectangle getIconBounds() {
-		if (showTabMarker) {
-			return new Rectangle(lastX, lastY, iconWidth,
-					iconHeight);
+		if (showTabMarker && markerBounds != null) {
+			return new Rectangle(markerBounds);
 		} else {
 			return new Rectangle(0, 0, 0, 0);
 		}
